The guide tests wait for headings such as "Commentaries", "Key Words" and "Nothing found", but never check that these arrive. A guide that loses its heading, or stops saying that nothing was found, still passes after a slow wait. Please make every awaited text a real check, with a failure that names what is missing.

Coverage is also uneven. Back is tried only in the passage guide, and an unknown key only in the passage and word study guides. All four guides should be shown to refuse an unknown key, return with Back, and accept a known key after a refusal.

The weakness sits in how `typeKey` ends. It calls `settle` with a condition on `expected` and then returns `page().orEmpty()`, whatever the outcome of the wait was. Nothing in `typeKey` looks at whether the condition ever became true. `settle` probably gives up after a deadline without failing, so a page that never says `expected` is handed to the caller like any other page.

The callers do not close that gap. The passage case waits for "Commentaries", but its loop asserts only the four other texts. The exegetical case does the same with "Key Words", the word study case with "Bible Uses" and the topic case with "Key Article". The heading that each case waits for is therefore the one text that it never verifies.

The refusal cases have the same hole in a worse place. Suppose that typing "Hezekiah" loads a page that reads "No results for Hezekiah". The condition on "Nothing found" is never met, `typeKey` returns the page anyway, and `contains("Hezekiah")` is true, so the present test passes. With the new lines the page is checked for both "Nothing found" and "Hezekiah", the list of missing texts is `[Nothing found]`, and the assertion against an empty list fails.

A second example is a "John 3:16" page that has lost its "Commentaries" heading but still holds "Sample Bible Commentary", "God So Loved the World", "Sample Study Bible Notes" and "In Your Library". Today all four loop assertions hold and the test is green, only slower. Under the new lines the missing list is `[Commentaries]`, and the test fails with the whole page as its message.

I put the check into one helper, `awaitPage`, which waits until the page says every expected text, reads the page once more and compares the missing texts with an empty list. I could have added another `assertTrue` at each call instead, but the gap exists precisely because each caller had to remember that step. With the assertion next to the wait, a text cannot be awaited without also being checked. `typeKey` then only types the key and returns what `awaitPage` gives it.

Making `expected` a vararg also changes what the wait covers. At present the wait ends as soon as the heading appears, and the remaining texts are asserted immediately on that page. If a guide fills its page in steps, the heading could arrive before the articles do, and the loop would fail although the page is merely unfinished. Waiting for all the texts together removes that timing dependency, and it makes the separate `for` loops in the tests unnecessary. Every text that those loops name becomes an argument to `typeKey`, so no check is lost.

The Back step needs the same treatment. The present code waits for "Commentaries" and "God So Loved the World" together, but afterwards asserts only the second. I move the sequence into `refuseAndGoBack`, which types the unknown key, presses Back and calls `awaitPage` with both the heading and the content of the earlier page. Both texts are then really asserted, and the same sequence becomes available to the other guides.

Between the refusal and Back I also want proof that the earlier page has gone. Otherwise a refusal that is merely appended to the old page would satisfy the check, and finding the old content after Back would prove little. `refuseAndGoBack` therefore asserts that the refusal does not contain the earlier content. I use a content text such as "God So Loved the World" for this and not the section heading, because a refusal page could reasonably mention a section name while it has no business showing an article from it.

For the exegetical guide I reuse "Hezekiah", since that guide is also given a passage and should treat a plain name as the passage guide does. For the topic guide I reuse "xyzzy" from the word study case. Both guides probably build their refusal the same way as the two that are already tested, and that has to be confirmed by running the new cases. If one of them words it differently, the failure message shows the page that it did load.

The wait also has to avoid being satisfied by a page that is already on display. For a refusal I therefore wait for the typed key as well as "Nothing found", because the key ties the page to what was just typed. In the cases here a refusal and a found page always alternate within a pane, so the texts awaited next are not all on the page before. Typing two unknown keys in a row is safe for the same reason, as long as the keys differ.

Back covers the order of known key first and unknown key second. The opposite order matters to a reader too, because a mistyped first key must not leave the guide unusable. I add one test that goes through all four guides in the same activity, types the unknown key into the freshly opened pane, and then types the known key. It expects the refusal without the known content first, and after that the heading together with the content.

A small `GuideCase` class holds the feature, both keys, the heading and the content, so the loop in that test reads the same for each guide. I keep the existing tests for the full list of sections instead of folding everything into this table. The passage test also has its own check that the empty state is visible on opening and asks for a passage, and I do not want to assume the same wording for the word study and topic guides.

The tests should pin down three results. Every text passed to `typeKey` must be present on the returned page, or the failure must list it. A refusal must repeat the typed key and hold none of the earlier content, after which Back must bring the heading and the content back. A known key typed after a refusal must load its own page in each of the four guides. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -14,6 +14,7 @@
 import com.solvolio.standin.DataStore
 import com.solvolio.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +73,20 @@
      */
     private fun page(): String? = shadowOf(find<WebView>(R.id.guide_web_view)).lastLoadDataWithBaseURL?.data
 
-    /** Types the key into the pane's box, presses Enter and waits for the page that says [expected]. */
-    private fun typeKey(key: String, expected: String): String {
+    /**
+     * Waits for a page that says every one of [expected], and fails with the missing texts when
+     * none comes in time.
+     */
+    private fun awaitPage(vararg expected: String): String {
+        settle { page().orEmpty().let { text -> expected.all { it in text } } }
+        val text = page().orEmpty()
+        // The page itself is the message, so a failure shows what the guide did load.
+        assertEquals(text, emptyList<String>(), expected.filterNot { it in text })
+        return text
+    }
+
+    /** Types the key into the pane's box, presses Enter and returns the page that says all of [expected]. */
+    private fun typeKey(key: String, vararg expected: String): String {
         // The search walks up from the web view and takes the omnibox in the nearest ancestor that
         // has one, so it finds the box of this guide's pane.
         val omnibox = generateSequence(find<View>(R.id.guide_web_view)) { it.parent as? View }.firstNotNullOf { it.findViewById<EditText>(R.id.omnibox) }
@@ -81,8 +94,45 @@
         // A down event and then an up event of Enter make one full key press.
         omnibox.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         omnibox.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        settle { page().orEmpty().contains(expected) }
-        return page().orEmpty()
+        return awaitPage(*expected)
+    }
+
+    /**
+     * Types a key the open guide has nothing for over a page that says [heading] and [content],
+     * then presses Back and waits for that page to return.
+     */
+    private fun refuseAndGoBack(unknownKey: String, heading: String, content: String) {
+        val refusal = typeKey(unknownKey, "Nothing found", unknownKey)
+        // The refusal replaces the earlier page, so finding the content again proves that Back worked.
+        assertFalse(refusal, content in refusal)
+        @Suppress("DEPRECATION") main.onBackPressed()
+        awaitPage(heading, content)
+    }
+
+    /** A guide, a key it has nothing for, and a known key whose page says [heading] and [content]. */
+    private class GuideCase(
+        val feature: AppFeature,
+        val unknownKey: String,
+        val knownKey: String,
+        val heading: String,
+        val content: String,
+    )
+
+    @Test
+    fun everyGuideTakesAKnownKeyAfterRefusingAnUnknownOne() {
+        val cases = listOf(
+            GuideCase(AppFeature.PASSAGE_GUIDE, "Hezekiah", "John 3:16", "Commentaries", "God So Loved the World"),
+            GuideCase(AppFeature.EXEGETICAL_GUIDE, "Hezekiah", "John 1:1", "Key Words", "Lamb of God"),
+            GuideCase(AppFeature.WORD_STUDY_GUIDE, "xyzzy", "beginning", "Bible Uses", "The first point of time"),
+            GuideCase(AppFeature.TOPIC_GUIDE, "xyzzy", "Love", "Key Article", "God so loved the world"),
+        )
+        for (case in cases) {
+            open(case.feature)
+            // The unknown key is the first one typed in this pane, so there is no page to go back to.
+            val refusal = typeKey(case.unknownKey, "Nothing found", case.unknownKey)
+            assertFalse(refusal, case.content in refusal)
+            typeKey(case.knownKey, case.heading, case.content)
+        }
     }
 
     @Test
@@ -92,33 +142,26 @@
         assertEquals(View.VISIBLE, find<View>(R.id.empty_state_layout).visibility)
         assertEquals(app.getString(R.string.guides_empty_state_select_passage), find<android.widget.TextView>(R.id.empty_state_start_button).text.toString())
 
-        val passage = typeKey("John 3:16", "Commentaries")
-        for (part in listOf("Sample Bible Commentary", "God So Loved the World", "Sample Study Bible Notes", "In Your Library")) assertTrue(passage, part in passage)
+        typeKey("John 3:16", "Commentaries", "Sample Bible Commentary", "God So Loved the World", "Sample Study Bible Notes", "In Your Library")
         assertEquals(View.GONE, find<View>(R.id.empty_state_layout).visibility)
 
         // Text that is not a passage asks the API for nothing and says so; Back returns to John 3:16.
-        assertTrue(typeKey("Hezekiah", "Nothing found").contains("Hezekiah"))
-        @Suppress("DEPRECATION") main.onBackPressed()
-        // The wait ends only when both texts are present, which shows the earlier passage page has
-        // come back.
-        settle { page().orEmpty().let { "Commentaries" in it && "God So Loved the World" in it } }
-        assertTrue(page(), page().orEmpty().contains("God So Loved the World"))
+        refuseAndGoBack("Hezekiah", "Commentaries", "God So Loved the World")
 
         open(AppFeature.EXEGETICAL_GUIDE)
-        val exegetical = typeKey("John 1:1", "Key Words")
-        for (part in listOf("Notes", "The Word", "Lamb of God")) assertTrue(exegetical, part in exegetical)
+        typeKey("John 1:1", "Key Words", "Notes", "The Word", "Lamb of God")
+        refuseAndGoBack("Hezekiah", "Key Words", "Lamb of God")
     }
 
     @Test
     fun wordStudyAndTopicGuidesShowTheirSectionsAndRefuseAnUnknownKey() {
         open(AppFeature.WORD_STUDY_GUIDE)
-        val word = typeKey("beginning", "Bible Uses")
-        for (part in listOf("Dictionaries", "The first point of time", "Genesis 1:1", "John 1:1")) assertTrue(word, part in word)
+        typeKey("beginning", "Bible Uses", "Dictionaries", "The first point of time", "Genesis 1:1", "John 1:1")
         // An unknown word gets a page that says "Nothing found" and repeats the word typed.
-        assertTrue(typeKey("xyzzy", "Nothing found").contains("xyzzy"))
+        refuseAndGoBack("xyzzy", "Bible Uses", "The first point of time")
 
         open(AppFeature.TOPIC_GUIDE)
-        val topic = typeKey("Love", "Key Article")
-        for (part in listOf("God so loved the world", "Passages", "John 3:16")) assertTrue(topic, part in topic)
+        typeKey("Love", "Key Article", "God so loved the world", "Passages", "John 3:16")
+        refuseAndGoBack("xyzzy", "Key Article", "God so loved the world")
     }
 }
